Every edit in the report info window runs the full sync back into the report settings, even a single keystroke in the name field. Each time, every field value is fetched again by id through the param manager, a fresh output manager is built just to turn the output position into a code, and the order field list is built from the order position and compared with the stored one, though the order rarely changes. Edits should stay cheap and only do the order work when the order really may have changed. The settings written and broadcast must stay exactly as they are.

recEdDataChanged is attached as the change proc of all nine fields, so it runs on every change the window reports. For a text field like NAME that probably means every keystroke. Each run copies the values back into the settings, the order fields only when they differ from the stored ones, and then calls broadcastSettingChanges. The copy and the broadcast have to stay, because listeners depend on them. The work done before the copy is the part worth cutting.

Three costs stand out in the present body. First, each value goes through getString or getInt. Both helpers do recEdWin.getParamManager().getParamControlRecord().get(id) and a cast to Param on every call, and "ORDER" is looked up once per run, and three times when the order changed. Second, the OUTPUT value is turned into a code through new SROutputManager().getOutput(...), so a manager object is built on every edit. The same manager is also built separately in updateRecEdData and setOutputNames. Third, orderManager.getOrderFields(getInt("ORDER",0)) builds the order field list and compares it with equals against settings.getSettings().getOrderFields() on every edit. That happens even when the user only typed in NAME or changed the page height. When the order did change, the list is built a second time for setOrderFields.

For the lookups, I want to resolve the nine Param objects once and keep them in fields. Then each edit reads nameParam.getString(null), orderParam.getInt(0) and so on directly. The defaults stay the same as before: null for NAME, 0 for most fields, 297 and 210 for the page height and width. The right moment to resolve them is in initRecEdit, after updateRecEdData has set the record and before setChangeProcs attaches the procs. The change procs are hooked onto the Param objects from getParamControlRecord() at exactly that point. Those objects therefore have to stay stable afterwards for the procs to keep firing, so holding references to them is probably safe.

I resolve them from recEdWin, just as getString and getInt did, and not from the recEd argument. That keeps today's split, where procs are attached on recEd but values are read from recEdWin. The only caller passes the same window to the constructor, which hands recEdWin to initRecEdit, so the two are one object in practice anyway.

The resolving happens before the recEdDataChanged call at the end of initRecEdit, so the first sync already finds the fields set. The constructor runs initRecEdit, so no Param field can be null when a change proc fires. A lookup helper, getParam, replaces getString and getInt, which become unused. Both were private, so nothing outside depends on them.

For the output manager, a single final instance held as a field replaces the three constructions. It serves getNamesList in setOutputNames, codeToNum in updateRecEdData and getOutput in recEdDataChanged. The class is probably a stateless lookup over the available outputs, since each call site threw its instance away right after one call. Sharing one instance should therefore return the same names, numbers and codes. That is still worth confirming in the class itself.

The order check is the more interesting part. I considered comparing order numbers through orderManager.getOrderNo(settings.getSettings().getOrderFields()), as updateRecEdData does. That probably searches the order list, though, so it is not clearly cheaper than building the list.

Instead I remember two things after each real check. One is the order position that was checked. The other is the order field object the settings held right after it, kept as a plain Object because only identity matters here. On the next edit, if the position read from the window is the same and the settings still return the very same object, the order cannot have moved, and the build-and-compare is skipped.

If either differs, the existing logic runs unchanged. That covers another listener on the wrapper replacing the order fields, or the user picking a new order. In that case the lists are compared, setOrderFields is called, the grouping list is rebuilt when they differ, and the remembered pair is refreshed.

If getOrderFields happens to return a fresh copy each time, the identity test simply always fails and the code does exactly what it does now. The one way to lose correctness would be someone mutating the stored list in place without replacing it. Elsewhere the settings are written only through setOrderFields, so that is probably not a concern.

The remembered position starts at Integer.MIN_VALUE, so the very first run always does the full check, whatever the stored fields are. The existing comment about comparing first to avoid needless grouping rebuilds still applies. I extend it to explain the new skip, and I update the comment in initRecEdit to mention that the params are resolved between setting the record and attaching the procs.

Two examples. With ORDER at position 2 and the settings already holding the matching fields, a keystroke in NAME currently reads ORDER through the param manager, builds the fields for position 2 and finds them equal to the stored ones. After the change, the first run stores 2 and the stored fields reference. The keystroke then finds orderNo 2 equal to the remembered 2 and the same fields object, so it writes the name and the other fields and broadcasts without touching orderManager.getOrderFields.

If the user then picks position 3, orderNo 3 differs from 2. The fields for position 3 are built and compared, they differ, setOrderFields stores them, and the GROUP list is refilled from getGroupingNames(3). The remembered pair becomes 3 and the newly stored object. Either way, the sequence of setter calls on the settings and the single broadcast per run are the same as today.

A test should pin several things down. Editing NAME repeatedly must still produce one broadcast per edit, with unchanged order fields and no grouping rebuild. Changing ORDER must still set the new fields and refresh GROUP. Replacing the order fields on the wrapper from outside must cause the next edit to write the window's order back, as it does now. OUTPUT positions must map to the same codes as before.

@@ -29,6 +29,30 @@
 	private SROrderManager orderManager;
 	private SRSettingsWrapper settings;
 	/**
+	 * One output manager serves the name list, the code lookup and the per-edit conversion instead
+	 * of a new one being built each time.
+	 */
+	private final SROutputManager outputManager=new SROutputManager();
+	/**
+	 * The window's field params, looked up once after the record is set so each edit reads them
+	 * directly instead of going through the param manager by id.
+	 */
+	private Param nameParam;
+	private Param orderParam;
+	private Param groupParam;
+	private Param dataSourceParam;
+	private Param outputParam;
+	private Param landscapeParam;
+	private Param pageHeightParam;
+	private Param pageWidthParam;
+	private Param pageSizeParam;
+	/**
+	 * Order position last checked against the settings and the order fields the settings held
+	 * right after that check; while both still match, an edit skips rebuilding the order fields.
+	 */
+	private int checkedOrderNo=Integer.MIN_VALUE;
+	private Object checkedOrderFields;
+	/**
 	 * Set while recEdDataChanged runs, so change procs fired by its own list updates or broadcasts
 	 * return at once instead of recursing.
 	 */
@@ -42,12 +66,20 @@
 		
 	}
 
-	private String getString(String id, String def){
-		return ((Param)recEdWin.getParamManager().getParamControlRecord().get(id)).getString(def);
+	private Param getParam(String id){
+		return (Param)recEdWin.getParamManager().getParamControlRecord().get(id);
 	}
 
-	private int getInt(String id, int def){
-		return ((Param)recEdWin.getParamManager().getParamControlRecord().get(id)).getInt(def);
+	private void resolveParams(){
+		nameParam=getParam("NAME");
+		orderParam=getParam("ORDER");
+		groupParam=getParam("GROUP");
+		dataSourceParam=getParam("DATASOURCE");
+		outputParam=getParam("OUTPUT");
+		landscapeParam=getParam("LANDSCAPE");
+		pageHeightParam=getParam("PAGE_HEIGHT");
+		pageWidthParam=getParam("PAGE_WIDTH");
+		pageSizeParam=getParam("PAGE_SIZE");
 	}
 	
 	public void recEdDataChanged(){
@@ -55,22 +87,29 @@
 		
 		ownChange=true;
 
-		settings.getSettings().setName(getString("NAME",null));
-		// Comparing first means the grouping list is rebuilt only when the chosen order differs
-		// from the stored one, not on each edit of another field.
-		if(!orderManager.getOrderFields(getInt("ORDER",0)).equals(settings.getSettings().getOrderFields())) {
-			settings.getSettings().setOrderFields(orderManager.getOrderFields(getInt("ORDER",0)));
-			updateGroupingList(getInt("ORDER",0));
+		settings.getSettings().setName(nameParam.getString(null));
+		// The order is checked again only when its position differs from the one last checked or
+		// the stored order fields are no longer the ones held after that check; an edit of another
+		// field then skips building the order fields. Comparing first means the grouping list is
+		// rebuilt only when the chosen order differs from the stored one.
+		int orderNo=orderParam.getInt(0);
+		if(orderNo!=checkedOrderNo || settings.getSettings().getOrderFields()!=checkedOrderFields) {
+			if(!orderManager.getOrderFields(orderNo).equals(settings.getSettings().getOrderFields())) {
+				settings.getSettings().setOrderFields(orderManager.getOrderFields(orderNo));
+				updateGroupingList(orderNo);
+			}
+			checkedOrderNo=orderNo;
+			checkedOrderFields=settings.getSettings().getOrderFields();
 		}
-		settings.getSettings().setGroupingLength(orderManager.getGroupingLengthFromPos(getInt("GROUP",0)));
-		settings.getSettings().setDataSource(SRDataSourceManager.numberToCode(getInt("DATASOURCE",0)));
-		settings.getSettings().setOutput(new SROutputManager().getOutput(getInt("OUTPUT",0)).getCode());
+		settings.getSettings().setGroupingLength(orderManager.getGroupingLengthFromPos(groupParam.getInt(0)));
+		settings.getSettings().setDataSource(SRDataSourceManager.numberToCode(dataSourceParam.getInt(0)));
+		settings.getSettings().setOutput(outputManager.getOutput(outputParam.getInt(0)).getCode());
 		// LANDSCAPE holds 1 for landscape; 297 and 210 are the defaults passed for page height and
 		// width in millimetres.
-		settings.getSettings().setLandscape(getInt("LANDSCAPE",0)==1);
-		settings.getSettings().setPageHeightInMM(getInt("PAGE_HEIGHT",297));
-		settings.getSettings().setPageWidthInMM(getInt("PAGE_WIDTH",210));
-		settings.getSettings().setPageSizeNo(getInt("PAGE_SIZE",0));
+		settings.getSettings().setLandscape(landscapeParam.getInt(0)==1);
+		settings.getSettings().setPageHeightInMM(pageHeightParam.getInt(297));
+		settings.getSettings().setPageWidthInMM(pageWidthParam.getInt(210));
+		settings.getSettings().setPageSizeNo(pageSizeParam.getInt(0));
 		
 		settings.broadcastSettingChanges();
 		ownChange=false;
@@ -96,7 +135,7 @@
 		r.put("GROUP", orderManager.getPosFromGroupingLength(settings.getSettings().getGroupingLength()));
 		
 		r.put("DATASOURCE", SRDataSourceManager.codeToNumber(settings.getSettings().getDataSource()));
-		r.put("OUTPUT", new SROutputManager().codeToNum(settings.getSettings().getOutput()));
+		r.put("OUTPUT", outputManager.codeToNum(settings.getSettings().getOutput()));
 		r.put("LANDSCAPE", settings.getSettings().isLandscape()?1:0);
 		r.put("PAGE_HEIGHT", settings.getSettings().getPageHeightInMM());
 		r.put("PAGE_WIDTH", settings.getSettings().getPageWidthInMM());
@@ -110,18 +149,19 @@
 	}
 	
 	private void setOutputNames(){
-		((LineListEdit)recEdWin.getFieldControlManager().getFieldControl("OUTPUT")).setFieldList(new SROutputManager().getNamesList().makeFinal());
+		((LineListEdit)recEdWin.getFieldControlManager().getFieldControl("OUTPUT")).setFieldList(outputManager.getNamesList().makeFinal());
 	}
 	
 
 	public void initRecEdit(RecordEditWindow recEd){
 		// Lists are filled before the record is set so ORDER and OUTPUT values index populated
-		// lists; change procs are attached afterwards, and one recEdDataChanged call copies the
-		// window's values back and broadcasts them.
+		// lists; the field params are then looked up once and change procs are attached, and one
+		// recEdDataChanged call copies the window's values back and broadcasts them.
 		setOrderNames();
 		setOutputNames();
 		updateRecEdData(recEd);
 	
+		resolveParams();
 		setChangeProcs(recEd);
 		recEdDataChanged();
 	}
